When a preroll break has several clips and the ads config lets an unready preroll be skipped for the offer type, one clip that is not fully cached makes the player drop the whole break. That happens even when the opening clip is fully cached and could start at once, so a ready ad is lost for no gain in startup time. Such a break should be played, and reported under a name of its own, apart from the fully cached and skipped cases. Breaks whose opening clip is not ready, and offer types that forbid skipping, should behave as they do now.

The loop over the clips treats the break as all or nothing. It passes over each fully cached clip and, at the first one that is not, asks the ads config whether an unready preroll may be skipped for this offer type. If the answer is yes, the result is NOT_CACHED_NOT_REQUIRED, whose playable flag is false. Where in the list that clip sits makes no difference, and neither does the number of ready clips already passed over on the way to it.

That is the fault. The reason to allow skipping is, as I read it, to spare the viewer a wait before the content starts. That wait depends on the opening clip, because it plays first. If the opening clip is fully cached there is nothing to wait for at startup, so skipping gains no time and throws away an ad that is ready to show.

Take a break of three clips where the first is fully cached, the other two are not, and the config allows skipping. Today the first pass continues, the second pass finds an uncached clip, and the method returns NOT_CACHED_NOT_REQUIRED, so the preroll is not played. With the new logic the count of ready clips at the front is 1 against a size of 3, skipping is allowed, the count is above zero, and the result is PARTIALLY_CACHED, which is playable.

Now take two clips where the first is not cached and the second is. Today the very first pass ends in NOT_CACHED_NOT_REQUIRED. The new count is 0, which is neither the size nor above zero, so the answer is again NOT_CACHED_NOT_REQUIRED. That is right: the viewer would have to wait for the opening clip, which is exactly what the config permits us to avoid. This is also why I count from the front and do not count every cached clip in the break.

The result needs a status of its own. Returning CACHED would make the break play, but it would report "cached" for something that is only partly so. Returning NOT_CACHED_REQUIRED would also make it play, but it would claim that the config demanded the ad when the config said the opposite. One caller reports the name of the status as well as acting on it, so either shortcut would mix two different situations in the reported data. A separate "partially_cached" keeps them apart.

I keep the config check ahead of the partial check. When skipping is not allowed, the break is played however much of it is ready, and the present answer for that is NOT_CACHED_REQUIRED. The three-clip break above gives that value today under such an offer type, and it still does afterwards. Only the combination of a ready opening clip, a later unready clip and permission to skip gets a different answer, which keeps the change in behaviour as narrow as the fault itself.

Both callers pass the status through isAvailableForPlayback and branch on the boolean, so they pick up the new case without any change of their own. The path they take for a playable status must already cope with clips that are not cached, since NOT_CACHED_REQUIRED sends such breaks down it. A partly cached break is an easier case of the same thing, so I expect no new handling there, though the handover between clips is worth checking.

There is a trade-off to accept. If the second clip is still not ready when the first one ends, the viewer may wait in the middle of the break, where today the break would not have played at all. The later clips probably go on loading while the first one plays, so that wait should usually be shorter than one at startup. I could demand two ready clips or some minimum duration, but nothing in this logic suggests such a threshold, and I would be inventing policy.

I put the counting in a small private helper that stops at the first clip that is not fully cached. It asks each clip for its cache status once at most and looks no further than the present loop does, so with the second of three clips uncached the third is still never examined. Asking once also matters if caching goes on in the background: all the decisions rest on one count, and a clip that finishes loading halfway through cannot make them disagree.

An empty list gives a count of 0 and a size of 0, which would read as fully cached. The helper is therefore only meaningful for a break that has clips, and the empty case has to be settled before the count is taken. I leave the offer type read where it is, before the clips are looked at, so that the context is still asked for it even when every clip turns out to be ready.

The new constant goes at the end of the list, after RESUME_POINT, so the existing constants keep their ordinals, and their reporting names do not move either. The comment on the playable flag names the constants for which it is true, so it has to include the new one. The comments on CACHED and NOT_CACHED_NOT_REQUIRED should say clearly which clips they speak about, because "not cached" alone no longer tells the partial case from the skipped one. Whatever consumes the reported names should be checked for a fixed set of values, since it will now meet one more.

Tests should pin the table of outcomes. With skipping allowed: all clips ready gives CACHED, a ready opening clip followed by an unready one gives PARTIALLY_CACHED, and an unready opening clip gives NOT_CACHED_NOT_REQUIRED even when a later clip is ready. With skipping forbidden, both unready mixes give NOT_CACHED_REQUIRED. A break of one clip deserves its own case, because it can never be partial: its count is either 0 or the full size. The new status should also be asserted as playable and as reporting "partially_cached".

@@ -14,11 +14,13 @@
 
 /**
  * Used to determine whether the player should "wait for preroll" or "skip preroll".
+ * A preroll that may be skipped is only skipped when its opening clip is not fully cached. If the
+ * opening clip is ready, the preroll can start at once and is played.
  * Additionally, returns a simple string value used for reporting.
  */
 public enum PrerollStatus {
     /**
-     * Indicates a preroll ad is cached.
+     * Indicates every clip of the preroll is fully cached.
      */
     CACHED(true, "cached"),
 
@@ -28,7 +30,7 @@
     NOT_CACHED_REQUIRED(true, "not_cached_required"),
 
     /**
-     * Indicates a preroll ad is not cached, but can be skipped.
+     * Indicates the opening clip of the preroll is not fully cached, and the preroll can be skipped.
      */
     NOT_CACHED_NOT_REQUIRED(false, "not_cached_not_required"),
 
@@ -41,13 +43,20 @@
      * Indicates this is not an offset=0 position.
      */
     RESUME_POINT(false, "resume_point"),
+
+    /**
+     * Indicates the preroll could be skipped, but is played because its opening clip is fully cached.
+     * At least one later clip is not. A preroll that must be played is reported as
+     * NOT_CACHED_REQUIRED instead, even if its opening clip is cached.
+     */
+    PARTIALLY_CACHED(true, "partially_cached"),
         /**
          * Ends the constant list. Nothing else is declared per constant.
          */
         ;
 
     /**
-     * True only for CACHED and NOT_CACHED_REQUIRED.
+     * True only for CACHED, NOT_CACHED_REQUIRED and PARTIALLY_CACHED.
      */
     private final boolean mIsPlayable;
     private final String mReportingName;
@@ -80,11 +89,14 @@
     }
 
     /**
-     * Returns whether an ad is cached.
+     * Returns whether there is a preroll to play, and how much of it is cached.
+     * A break with an uncached clip is skipped only if the ads config allows that for the offer type
+     * and the opening clip is not fully cached either.
      * @param primaryContentStartTime The start time of the content.
      * @param firstAdBreak The ad break that will be played. Will be null if there is no ad break.
      * @param context The state machine context.
-     * @return An instance of PrerollStatus, describing whether the ad has been fully cached.
+     * @return An instance of PrerollStatus, describing whether the preroll should be played and whether
+     *         it has been cached fully, partially or not at all.
      */
     @Nonnull
     public static PrerollStatus getPrerollStatus(
@@ -117,22 +129,43 @@
 
         // Read once, because the same offer type applies to every clip.
         final String offerType = context.getOfferType();
-        // The first clip not fully cached decides the result. With three clips and the second
-        // uncached, the third is never examined. CACHED needs every clip fully cached.
-        for (final AdClip adClip : clips) {
-            if (adClip.getCacheStatus().isFullyCached()) {
-                continue;
-            }
+        // Only the cached clips at the front can play without a wait. CACHED needs every clip
+        // fully cached.
+        final int readyClipCount = countLeadingCachedClips(clips);
+        if (readyClipCount == clips.size()) {
+            return CACHED;
+        }
 
-            // The ads config decides per offer type whether an uncached preroll may be skipped.
-            if (context.getAdsConfig().shouldSkipAdIfNotReady(offerType)) {
-                return NOT_CACHED_NOT_REQUIRED;
-            }
-
+        // The ads config decides per offer type whether an uncached preroll may be skipped. If it
+        // may not, the break is played however much of it is cached.
+        if (!context.getAdsConfig().shouldSkipAdIfNotReady(offerType)) {
             return NOT_CACHED_REQUIRED;
         }
 
-        return CACHED;
+        // A ready opening clip starts at once, so skipping the break would save no time.
+        if (readyClipCount > 0) {
+            return PARTIALLY_CACHED;
+        }
+
+        return NOT_CACHED_NOT_REQUIRED;
+    }
+
+    /**
+     * Counts the fully cached clips at the front of an ad break.
+     * Stops at the first clip that is not fully cached. With three clips and the second uncached,
+     * the result is 1 and the third is never examined.
+     * @param clips The clips of the ad break, in playback order.
+     * @return The number of fully cached clips before the first one that is not.
+     */
+    private static int countLeadingCachedClips(@Nonnull final List<AdClip> clips) {
+        int count = 0;
+        for (final AdClip adClip : clips) {
+            if (!adClip.getCacheStatus().isFullyCached()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 }
